When inflating with attachToParent set and the layout lacks one of its required views, the call throws, but the parent has already gained the incomplete layout as a child. A caller that catches the exception and falls back or retries is left with a stray view on screen. A failed inflate should leave the parent's children as they were. Successful calls should still attach the layout and return the binding.

The three-argument inflate creates the layout from A0 with false passed to the inflater, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The header comment says that bind looks up R5, xs, uK and vK in order and throws at the first one missing. So the one step that is documented to fail runs after the one step that changes the caller's view tree. Nothing undoes the addView when bind throws, and the caller gets no object through which to find the leftover child.

Take a parent with two children, attachToParent true, and a variant of A0 that has R5 and xs but no uK. At present addView raises the child count to three, then bind throws, and the parent keeps three. A caller that catches this and tries again ends up with four. With binding done first, the same call throws from bind while the count is still two, and any number of retries leaves it at two. When all four views are present, the count goes from two to three either way and the caller receives a filled binding.

Swapping the order is enough, because bind works from root and its own contents, so it should not matter whether root already has a parent. I considered keeping the order and catching the exception to call removeView, but that attaches a view only to take it away again, and the parent would probably run its add and remove callbacks for a layout that was never usable. Passing attachToParent straight to the inflater is worse: it attaches even earlier, and the inflater then returns the parent instead of the new layout, so bind would get the wrong root. The false argument therefore stays, and the parent still supplies the layout parameters.

Two edges deserve a check. With attachToParent false, addView is skipped as it is today, so only the local variable differs. With attachToParent true and a null parent, the call still fails at addView with a NullPointerException; if the layout is also incomplete, the exception now comes from bind instead, which is arguably the more useful of the two. On success, anything listening for children on the parent is told after the lookups have finished and not before, which I expect no caller to depend on. The header comment has to change as well, since it says inflate always finishes in bind, and that stops being true.

A test should use a layout variant without uK, call inflate with attachToParent true on a parent that already has children, and assert both that the exception is thrown and that the child count is unchanged. A second case with the complete layout should assert that the last child of the parent is the same object as the rootView of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout layout holding a title TextView, an ImageView, a subtitle TextView and an
- * action TextView. inflate always finishes in bind, which fetches them by R5, xs, uK and vK in
- * that order. It throws at the first one that is missing, so no field of a returned object is
- * null.
+ * action TextView. inflate always runs bind on the new layout before adding it to a parent. bind
+ * fetches the views by R5, xs, uK and vK in that order and throws at the first one that is
+ * missing. So no field of a returned object is null, and a parent passed to inflate gains no
+ * child when a view is missing.
  */
 package app.ui.binding;
 
@@ -58,13 +59,17 @@
     @NonNull
     public static SpHelper inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Passing false to the inflater leaves attaching to the addView call below, while the
-        // parent still sets up layout parameters.
+        // Passing false to the inflater holds attaching back until the addView call below, while
+        // the parent still sets up layout parameters.
         View root = inflater.inflate(R.layout.A0, parent, false);
+        // bind throws when a required view is missing. Running it before addView keeps an
+        // incomplete layout out of the parent, so a caller that catches the exception can retry
+        // or fall back without a stray child to clean up.
+        SpHelper binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
